The game's text entry (used for the player name) does not behave like a proper modal prompt. A key held when the prompt or any other window takes focus never reaches the game as released, so the dog keeps running after the dialog closes. The keyboard does not open by itself. The keyboard's Done or Enter key does nothing. A second request stacks another dialog. A prompt still open when the game ends leaks its window. Text entry should give exactly one answer per prompt, never leave game keys stuck, and close together with the activity.

Today the activity forwards each non-volume key press with repeat count 0 to `Canvas.pressKey` and each non-volume key release to `Canvas.releaseKey`, after mapping Back and Menu to the soft keys. Nothing remembers which keys are down. A release only reaches the canvas if the activity's window still has focus when the key comes up. When `openDialog_textEntry` puts an `AlertDialog` on screen, the dialog's window takes key input. The notification shade, a system dialog, or leaving the app do the same. Any key held at that moment has its key-up delivered somewhere else, and the canvas goes on believing the key is held.

An example with the D-pad right key, Android code 22, which `midpKey` passes through unchanged: the player holds right while the name prompt opens. Under the present lines the canvas gets `pressKey(22)` and never `releaseKey(22)`, so when the prompt closes the game still sees right as held until the player presses and releases it again. Under the new lines the press is recorded in a set of held MIDP codes. When the activity window loses focus, every recorded code is released and the set is emptied, so the canvas gets `releaseKey(22)` just as the dialog appears.

I want the activity to keep that set itself rather than rely on the canvas. The activity is the only place that knows when focus or the foreground is lost. Canvas state is reached only through the static press and release calls, which it probably does not expose a "release all" for. Keeping the set on the UI thread is safe: `onKeyDown`, `onKeyUp`, `onWindowFocusChanged` and `onPause` all run there, so a plain `HashSet<Integer>` needs no locking. I release held keys on window focus loss, which covers the dialog, and also at the start of `onPause`, before `pauseApp`, so the game never pauses with a key stuck.

`onKeyUp` keeps calling `Canvas.releaseKey` for every key-up, as it does now, and also drops the code from the set. A key pressed before the focus loss and released afterwards therefore gets released twice: once by the focus handler and once by the key-up. The present code already sends releases for keys the canvas never saw pressed, for example a key pressed inside the dialog and released after it closes, so a second release is nothing new for the canvas. Repeats arriving after focus returns have a repeat count above zero and are still ignored, so a key held through the dialog does not come back as pressed until it is pressed again. I think that is the right choice for a game.

The second half concerns the prompt itself. Today it inflates `R.layout.dialog_text_entry`, fills in the text and shows an AlertDialog with OK, Cancel and a cancel listener. The keyboard is not asked for, so the player must tap the field first. Enter on the keyboard either does nothing or inserts a line break, depending on the layout. The prefilled "Player" sits with the cursor at the start, so typing mixes the new name with the default. I set the field to a single line with the Done action, select all the prefilled text so typing replaces it, and ask the dialog window for an always-visible soft input state before showing it. An editor-action listener treats Done, or an Enter key-down, as OK: it confirms and dismisses the dialog.

Adding a second way to confirm opens a double-answer race: Done pressed and OK tapped in the same moment, or an IME that sends the action twice. Callers such as the menu engine act on `dialogConfirmed` and `dialogCancelled`, and two answers could, for example, store a name twice. So every answer for one dialog goes through one small static helper that checks and sets a per-dialog flag and calls exactly one of the two callback methods. OK and Done lead to `dialogConfirmed`. Cancel and the cancel listener (Back or a touch outside) lead to `dialogCancelled`. Both still receive the `EditText`, as they do now.

A new request while a prompt is still open stacks a second AlertDialog today, and both stay live. I keep a static reference to the dialog on screen. A new request first calls `cancel()` on it, so the old caller hears `dialogCancelled` through the existing cancel listener, and then shows its own prompt. Ignoring the new request instead would leave that caller without any answer, which breaks "exactly one answer per prompt" from the other side. Replacing keeps the promise for both.

Example: two calls in a row with the same callback. Under the present lines, two dialogs sit on top of each other and the player may answer both, which gives two callbacks. Under the new lines, the first dialog is cancelled, so `dialogCancelled` fires once for it, and only the second dialog is visible and answerable.

`Dialog.cancel()` delivers its cancel and dismiss messages through the handler, so they arrive after the new dialog is already stored in the static reference. The dismiss listener therefore clears the reference only if it still points at its own dialog. Otherwise the old dialog's late dismissal would forget the new one. The reference is only touched inside the runnable posted with `runOnUiThread`, in the dismiss listener, and in `onDestroy`, all on the UI thread.

In `onDestroy` the open prompt, if any, is dismissed before `super.onDestroy()` and the reference is cleared. This avoids a leaked window when the activity goes away with the dialog up. The dismissal goes through `dismiss()`, not `cancel()`, so the callback is not invoked: the game is ending and the process is killed straight after. Calling back into the menu engine at that point would only run game code against a MIDlet that `destroyApp` has just torn down. I place the dismissal before the `destroyApp` check so nothing in the dialog outlives the MIDlet.

I build the dialog with `create()` instead of `show()` on the builder, because the window's soft input mode and the editor-action listener both need the dialog object before it appears. I name the local `entryDialog` so the `dialog` parameters of the existing click listeners stay as they are. New imports are `WindowManager`, `EditorInfo`, `TextView` and `HashSet`. The public signature of `openDialog_textEntry` and the callback interface stay unchanged, so the menu engine's call with a title, "Player" and itself as callback still compiles and still gets one answer. The method's comment is widened to state the once-per-dialog rule and the replacement of an open prompt.

Tests should pin down the following. A key pressed on the activity is released when the window loses focus. `onPause` releases held keys. A second `openDialog_textEntry` cancels the first with exactly one `dialogCancelled`. OK followed by a stray Done gives one `dialogConfirmed`. Done alone confirms and closes the dialog. Destroying the activity with the prompt open leaves no dialog showing and does not call back. The existing Robolectric flow, which opens the prompt for the menu engine, must still find a showing AlertDialog whose buttons behave as before.

@@ -9,13 +9,17 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minotra.superdog.Sdog;
 import com.minotra.superdogdeluxe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +38,12 @@
 	private static final ArrayList<int[]> iResolutions = new ArrayList<int[]>();
 
 	private Sdog iMIDlet;
+
+	/** The text entry dialog on screen, or null. Touched on the UI thread only. */
+	private static AlertDialog iTextEntryDialog;
+
+	/** MIDP codes of the keys the canvas holds pressed. Touched on the UI thread only. */
+	private final HashSet<Integer> iHeldKeys = new HashSet<Integer>();
 
 	public interface DialogConfirmCallback {
 		void dialogConfirmed(EditText editText);
@@ -60,10 +70,11 @@
 		iMIDlet.startApp();
 	}
 
-	/** The canvas' hideNotify follows from the Activity pausing. */
+	/** Held keys are let go first; the canvas' hideNotify follows from the Activity pausing. */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseHeldKeys();
 		iMIDlet.pauseApp();
 	}
 
@@ -73,6 +84,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (iTextEntryDialog != null) {
+			iTextEntryDialog.dismiss();
+			iTextEntryDialog = null;
+		}
 		if (!iMIDlet.isDestroyed()) {
 			iMIDlet.destroyApp(true);
 		}
@@ -86,7 +101,9 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (event.getRepeatCount() == 0) {
-			Canvas.pressKey(midpKey(keyCode));
+			int key = midpKey(keyCode);
+			iHeldKeys.add(key);
+			Canvas.pressKey(key);
 		}
 		return true;
 	}
@@ -96,8 +113,29 @@
 		if (isVolumeKey(keyCode)) {
 			return super.onKeyUp(keyCode, event);
 		}
-		Canvas.releaseKey(midpKey(keyCode));
+		int key = midpKey(keyCode);
+		iHeldKeys.remove(key);
+		Canvas.releaseKey(key);
 		return true;
+	}
+
+	/**
+	 * A window that takes the focus (the text entry dialog, the notification shade) also takes the
+	 * key releases, so the keys held at that moment are let go here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	private void releaseHeldKeys() {
+		for (int key : iHeldKeys) {
+			Canvas.releaseKey(key);
+		}
+		iHeldKeys.clear();
 	}
 
 	private static boolean isVolumeKey(int keyCode) {
@@ -140,34 +178,80 @@
 		Canvas.setLogicalSize(best[0], best[1]);
 	}
 
-	/** Opens a text entry dialog on the UI thread and returns at once. */
+	/**
+	 * Opens a text entry dialog on the UI thread and returns at once. The callback hears exactly
+	 * once per dialog: confirmed by OK or the keyboard's Done key, cancelled by Cancel, Back, a touch
+	 * outside or a newer request, which takes the place of a dialog still open.
+	 */
 	public static void openDialog_textEntry(final String title, final String text, final DialogConfirmCallback callback) {
 		final Activity activity = MIDlet.DEFAULT_ACTIVITY;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (iTextEntryDialog != null) {
+					iTextEntryDialog.cancel();
+				}
 				View view = activity.getLayoutInflater().inflate(R.layout.dialog_text_entry, null);
 				final EditText editText = view.findViewById(R.id.editText);
+				final boolean[] answered = {false};
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setText(text);
-				new AlertDialog.Builder(activity)
+				editText.selectAll();
+				final AlertDialog entryDialog = new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setView(view)
 						.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								callback.dialogConfirmed(editText);
+								answerTextEntry(callback, editText, answered, true);
 							}
 						})
 						.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								callback.dialogCancelled(editText);
+								answerTextEntry(callback, editText, answered, false);
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								callback.dialogCancelled(editText);
+								answerTextEntry(callback, editText, answered, false);
 							}
 						})
-						.show();
+						.create();
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						answerTextEntry(callback, editText, answered, true);
+						entryDialog.dismiss();
+						return true;
+					}
+				});
+				entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (iTextEntryDialog == entryDialog) {
+							iTextEntryDialog = null;
+						}
+					}
+				});
+				entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				iTextEntryDialog = entryDialog;
+				entryDialog.show();
 			}
 		});
 	}
+
+	/** Passes the first answer of a text entry dialog to its callback and drops any later one. */
+	private static void answerTextEntry(DialogConfirmCallback callback, EditText editText, boolean[] answered, boolean confirmed) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		if (confirmed) {
+			callback.dialogConfirmed(editText);
+		} else {
+			callback.dialogCancelled(editText);
+		}
+	}
 }
